The verification panel has no way to tell the user that a code was refused. A host can only put a message outside the panel, away from the digits it concerns. Let the panel show a short error message between the code entry and the confirm button, and have it disappear once the user changes the code. A host must be able to follow the code being entered without losing that behaviour, and to dismiss the message itself. With no message, the panel should look as it does now, and hosts that attach their own listener directly to the code entry must keep working.

The panel puts the code entry straight above the confirm button, with nothing between them but the button's own top margin. Its only feedback is the button's look: grey with muted text from onInput, highlighted with white text from onSucess. That says whether enough digits are present. It says nothing about whether the code is accepted, which is only known after the host has checked it.

Take a user who enters 1234 and has it refused. Under the present lines the CodeView reports onSucess, the button turns to its highlighted style, and after the refusal the panel looks exactly as it did before it. A host can raise something elsewhere on the screen, but the panel has no place for the message. The user is left facing four digits and an inviting button, with no hint that the digits are the problem.

So the panel needs a line of text of its own, directly under the CodeView, and two operations: put a message there and take it away. I follow the habit of this class and make the text view a public field, errorText, like phoneText and sureText, so a host can restyle it. The normal route is a showError method and a clearError method, because text and visibility have to change together, and leaving that pairing to every host invites a stale or blank line.

Layout is the first real decision. A view that is GONE until needed would be the shortest thing to write, but the panel would grow when the message appears and push the confirm button down just as the user may be reaching for it. The present button has a 40dp top margin, and that empty strip is exactly where the message belongs. I therefore give errorText a minimum height of 40dp, set the button's top margin to 0, and use INVISIBLE rather than GONE while there is no message. An invisible child still takes part in measuring, so the distance from the CodeView to the button remains 40dp: 0 plus 40 now, 40 plus 0 before.

The height is a minimum and not a fixed value on purpose. A short message at 12sp fits easily in the strip and nothing moves. A long one that wraps over several lines, or a large system font, can need more than 40dp, and then the line grows instead of cutting the text off. Because clearError also empties the text, an old long message can't keep the strip tall after it has been dismissed. The side padding of 16dp matches the button's side margins, so wrapped text stays within the button's width.

The second decision is when the message goes away. It refers to the code that was checked, so it is out of date as soon as the code changes. The panel already hears about that through the listener it installs on the CodeView, and clearing from there is natural. I clear in both callbacks. I can't tell from here whether CodeView reports onInput before onSucess for the final digit, and clearing twice costs nothing, whereas missing the one callback that fires would leave an outdated message beside a fresh code.

That runs into a weakness in the present wiring. The panel occupies the CodeView's listener through setOnInputListener, and the setter probably keeps a single listener, as its name suggests. SecurityVerificationDialog attaches its own listener that way and sets the same grey and highlighted styles itself. If that were the only route, any host that wants the code would switch off the automatic clearing along with the styling. Hence setOnCodeInputListener on the panel: the panel keeps its own listener on the CodeView and passes both callbacks on, including the code string given to onSucess.

I reuse CodeView.OnInputListener for this and don't define a second interface. A host that already has such a listener can move it over unchanged, and the meaning of the two callbacks stays in one place. Nothing forces that move. A host that goes on calling codeView.setOnInputListener directly gets what it gets today; it simply has to call clearError itself if it starts using showError. I say so in the method comment, since otherwise that combination would look like a fault in the panel.

Order inside the callbacks matters. The panel clears and restyles first and calls the host last. A host that checks the code at once in onSucess may call showError right there, and if the clearing came afterwards the message would vanish before it was ever drawn. Calling the host last also lets it override the button's look if it wants something different. The host listener is optional, so both calls are skipped while none is set, which is the state every panel starts in.

I considered turning the button grey inside showError and decided against it. A message may concern a refused code, but it may equally say that the check couldn't be completed, and then pressing confirm again with the same digits is the right thing to do. A grey button would suggest otherwise. The view can't tell the two apart, so showError leaves the button alone, and a host that wants it grey can set that through sureText as before.

An empty message deserves a thought, because the text will often come from whatever answered the check. With an empty or missing text, showError behaves as clearError, so there is never a visible but blank line and any earlier message is gone. There is also one ordering trap for hosts: if they empty the code entry after a refusal, that probably triggers onInput, which would wipe a message shown a moment earlier. Emptying first and showing the message second avoids it, and the method comment states that order.

A message that appears silently is of little use to someone relying on a screen reader, whose focus is still on the button or the digits. I mark errorText as a polite live region through ViewCompat, which belongs to the same androidx core library as ContextCompat. In showError the view becomes visible before its text is set, so the text change happens on a visible view. The colour is color_eb4035, the accent the send-code label already has, so no new resource is needed.

Tests should pin down a handful of things. A new panel measures the same height as before and errorText is invisible. After showError("Wrong code") the text is visible and the button's top edge has not moved. The next onInput leaves errorText invisible and empty with the button grey, and onSucess("1234") clears it too, while the host listener receives "1234". A showError call made inside the host's onSucess must survive. Finally, a listener set directly on codeView should still receive its callbacks, and clearError should work there when called by hand.

@@ -1,10 +1,12 @@
 /*
  * Builds a white, rounded-top panel for entering a verification code. It holds a header with a
  * close icon and a centred title, then a divider, a row with a phone label and a send-code label,
- * a CodeView, and a confirm button. Everything is created in the one constructor. The pieces a
- * host interacts with are public fields, so it can set the phone text, attach click handlers and
- * read the code. The only behaviour wired here restyles the confirm button from CodeView's
- * callbacks: grey on each onInput, highlighted with white text on onSucess.
+ * a CodeView, an error line that is invisible until needed, and a confirm button. Everything is
+ * created in the one constructor. The pieces a host interacts with are public fields, so it can
+ * set the phone text, attach click handlers and read the code. The behaviour wired here follows
+ * CodeView's callbacks: the confirm button turns grey on each onInput and highlighted with white
+ * text on onSucess, and both dismiss the error line. A host that wants those callbacks as well
+ * registers through setOnCodeInputListener, which keeps this wiring in place.
  */
 package com.pridavan.dyzx.view.student;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.pridavan.dyzx.base.TrackingCodes;
 import com.pridavan.dyzx.view.CodeView;
@@ -31,6 +34,10 @@
     public CodeView codeView;
     public TextView sureText;
     public TextView phoneText;
+    public TextView errorText;
+
+    // Told about the code entry after this panel has updated itself; null when no host listens.
+    private CodeView.OnInputListener hostInputListener;
 
     public SecurityVerificationView(Context context) {
         super(context);
@@ -98,11 +105,27 @@
         codeView = new CodeView(context, 4);
         addView(codeView);
 
+        // Fills the gap between the code and the confirm button. It is INVISIBLE rather than GONE
+        // while empty, so the button does not move when a short message appears; a long message
+        // can still grow past the minimum height.
+        errorText = new TextView(context);
+        errorText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        errorText.setMinHeight(TrackingCodes.dpInPixels.get(40));
+        errorText.setPadding(TrackingCodes.dpInPixels.get(16),0,TrackingCodes.dpInPixels.get(16),0);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(12);
+        errorText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
+        errorText.setVisibility(INVISIBLE);
+        // Lets a screen reader announce the message without moving the focus.
+        ViewCompat.setAccessibilityLiveRegion(errorText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        addView(errorText);
+
         // Starts in the same grey style that onInput applies, so the button looks the same before
         // any input as after a reset.
         sureText = new TextView(context);
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(44));
-        layoutParams1.setMargins(TrackingCodes.dpInPixels.get(16),TrackingCodes.dpInPixels.get(40),TrackingCodes.dpInPixels.get(16),TrackingCodes.dpInPixels.get(40));
+        // No top margin: errorText above already provides the gap.
+        layoutParams1.setMargins(TrackingCodes.dpInPixels.get(16),0,TrackingCodes.dpInPixels.get(16),TrackingCodes.dpInPixels.get(40));
         sureText.setLayoutParams(layoutParams1);
         sureText.setText(context.getString(R.string.confirm_the_payment));
         sureText.setGravity(Gravity.CENTER);
@@ -110,25 +133,60 @@
         sureText.setBackgroundResource(R.drawable.shape_round_color_f7f7f7_50);
         sureText.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
 
-        // These callbacks only change the button's look; no click handler is set on sureText here.
+        // These callbacks dismiss the error, change the button's look and then tell the host; no
+        // click handler is set on sureText here. The host comes last so that an error it shows
+        // from its callback is not dismissed again.
         codeView.setOnInputListener(new CodeView.OnInputListener() {
             @Override
             public void onInput() {
+                clearError();
                 sureText.setBackgroundResource(R.drawable.shape_round_color_f7f7f7_50);
                 sureText.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
+                if (hostInputListener != null) {
+                    hostInputListener.onInput();
+                }
             }
 
             @Override
             public void onSucess(String code) {
+                clearError();
                 sureText.setBackgroundResource(R.drawable.shape_round_color_f92c1b_50);
                 sureText.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
+                if (hostInputListener != null) {
+                    hostInputListener.onSucess(code);
+                }
             }
         });
 
         addView(sureText);
+    }
 
+    /*
+     * Registers a host for the code entry callbacks while keeping the panel's own reactions. A
+     * listener set directly on codeView takes the place of those reactions instead, and such a
+     * host has to call clearError itself.
+     */
+    public void setOnCodeInputListener(CodeView.OnInputListener listener) {
+        hostInputListener = listener;
+    }
 
+    /*
+     * Shows a message under the code until the code changes or clearError is called. An empty
+     * message clears the line. A host that also empties the code should do that first, since the
+     * change of input dismisses the message.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setVisibility(VISIBLE);
+        errorText.setText(message);
+    }
 
+    public void clearError() {
+        errorText.setText("");
+        errorText.setVisibility(INVISIBLE);
     }
 
 }
